The war pass 2 quest screen lists every quest but never says how far the player has got overall. To find out, you have to scroll through the list and count, and finished quests sit at both ends of it. Please show the overall progress above the list: how many quests are finished out of the total, with a visual fill in which quests already opened stand apart from those still waiting to be opened. The figures must cover all quests even while a search narrows the list, and nothing should appear when there are no quests.

The effect in this screen already has everything needed for an overall figure. It maps the war pass 2 tasks to copies whose `done` comes from `TaskManager.isTaskReached`, sorts them into `warQuestTasks`, and then fills `tasks` from that list. The layout goes from the optional `SearchView` straight to the `LazyColumn`, so the player only ever sees individual quests and no sum.

The sort order makes counting by eye harder than it sounds. A quest that is done but not opened scores 1000 and goes to the top, an untouched one scores 0, and one that is done and opened scores -4000 and sinks towards the bottom. Finished quests are therefore split into two groups with the unfinished ones between them. That order is sensible for acting on quests, so I leave it alone and put the sum above the list.

The first thing to settle is what counts as finished. `done` alone is tempting, but the score treats `done` and `opened` as independent flags, so a quest can be opened while `isTaskReached` returns false for it. An opened quest has probably been completed at some point, and it would look wrong if opening a quest could ever leave it out of the total. I count a quest as finished when it is done or opened. This also guarantees that the opened count never exceeds the finished count, which the drawing relies on.

The second question is which list to count. `tasks` is the obvious candidate because it is already observable state, but it holds only the matches while `searchStr` is not empty. Counting it would make the progress change with every typed letter. I count `warQuestTasks` instead, before the filter runs, and store the result in a separate remembered state. The composable cannot read `warQuestTasks` directly, because it is local to the effect.

Take five quests: A is done and not opened, B is done and opened, C is opened but not reached, and D and E are neither. Their scores are 1000, -4000, -5000, 0 and 0, so the list reads A, D, E, B, C. Today that list is all the player gets. With the new lines the finished count is 3, the opened count is 2 and the total is 5, so the bar reads "3 / 5", with 60 percent of its width filled and the first 40 percent in the darker shade.

Now suppose the search text matches only D. The present lines reduce `tasks` to that one quest, and that stays as it is. The bar still reads "3 / 5", because its numbers were taken from the full list. Had I counted `tasks`, it would have read "0 / 1", which says nothing useful about the pass.

I set the progress state immediately before `tasks.clear()`. There is no suspension point between that assignment and the refill, so the bar and the list should change together and not show figures from two different loads. The counts are also recomputed each time the effect reaches this point, so a reload after a quest is opened refreshes them without any extra trigger.

The zero case needs care. Before the first load finishes, the remembered progress holds zeros, and an empty task list gives a total of 0 as well. Drawing the bar then would show "0 / 0" and divide by zero when working out the width. I only compose the bar when `total` is greater than 0, which covers both situations with one condition. The cost is that the list moves down slightly when the first load completes, and I find that better than a meaningless bar.

For the drawing I use a single `BasicText` from Compose foundation, with the fill painted behind it by `drawBehind`. Stacked boxes would need a fixed height or `matchParentSize` for the fill to match, and a fixed height can cut off the label when the user has a large font scale. With one text element the height follows the label plus a little vertical padding. The finished share is painted first and the opened share over it, so the lighter part that remains visible is exactly the quests still waiting to be opened.

The label consists only of digits and a slash, so it needs no new string resource and no translation. The bar brings its own dark background and white text, which keeps it readable whatever lies behind the screen. It uses `Dimens.horizontalPadding` at the sides and is followed by a `Spacer` of `Dimens.itemSpacing`, so it takes its spacing from the shared dimensions. The bar sits outside the `LazyColumn`, which means it stays in place while the quests scroll.

I considered adding the bar as a first item through `buildQuestList`, since that function already receives the list scope. But it is public and takes `tasks`, `searchValue` and a scope, so another screen may well call it. A progress parameter there would either break such callers or need a default that means nothing to them. Keeping the bar in `WarPass2QuestScreen` leaves that function's signature untouched.

The counting goes into a small function separate from the composable, so that it can be tested without any UI. A test should pin down the mixed case above, giving 3 finished, 2 opened and 5 in total, with particular attention to the quest that is opened but not done. It should also check that an empty list gives three zeros. A UI test could then confirm that a search leaves the label unchanged and that no bar appears when there are no quests. How easily a `GameTask` can be built in a test still has to be checked.

@@ -3,11 +3,13 @@
  * task list, a refresh counter and the search text. An effect keyed on the counter and the text
  * reloads the tasks, marks each one done if it has been reached, sorts and filters them, and then
  * refills the list. buildQuestList draws each task, and a callback from any item bumps the
- * counter, which makes the effect run again.
+ * counter, which makes the effect run again. A bar above the list shows how many of all quests are
+ * finished, and the search does not affect it.
  */
 package lorvidor.ui
 
 import analytics.TaskManager
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,9 +29,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.navigation.TimeUtils
 import theme.Dimens
 import app.dalnora.BuildConfig
@@ -43,6 +54,9 @@
     }
     val searchValue = remember {
         mutableStateOf(0)
+    }
+    val progress = remember {
+        mutableStateOf(WarPass2Progress())
     }
     val searchStr = remember {
         mutableStateOf("")
@@ -62,6 +76,8 @@
             it.copy(done = TaskManager.isTaskReached(it))
         }
             .sortedBy { it.order }.sortedByDescending { (if (it.done) 1000 else 0) + (if (it.opened) -5000 else 0) }
+        // Counted before the filter, so a search never changes the overall progress.
+        progress.value = countWarPass2Progress(warQuestTasks)
         // The list is cleared first so a reload never appends duplicates. The filter is a
         // case-sensitive substring match.
         tasks.clear()
@@ -82,10 +98,54 @@
         if (BuildConfig.channel.contains("Lite")) {
             SearchView(searchStr)
         }
+        // The total is 0 until the first load is through, and stays 0 if there are no quests.
+        if (progress.value.total > 0) {
+            WarPass2ProgressBar(progress.value)
+        }
         LazyColumn(modifier = Modifier.fillMaxSize().paint(painterResource(R.drawable.common_page_frame), contentScale = ContentScale.FillBounds)) {
             buildQuestList(tasks, searchValue, this)
         }
     }
+}
+
+internal data class WarPass2Progress(
+    val finished: Int = 0,
+    val opened: Int = 0,
+    val total: Int = 0
+)
+
+// An opened quest counts as finished even if it is not marked done, so opened never exceeds
+// finished.
+internal fun countWarPass2Progress(tasks: List<GameTask>): WarPass2Progress {
+    return WarPass2Progress(
+        finished = tasks.count { it.done || it.opened },
+        opened = tasks.count { it.opened },
+        total = tasks.size
+    )
+}
+
+// Expects a total above 0.
+@Composable
+private fun WarPass2ProgressBar(progress: WarPass2Progress) {
+    BasicText(
+        text = "${progress.finished} / ${progress.total}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.DarkGray)
+            .drawBehind {
+                val finishedWidth = size.width * progress.finished / progress.total
+                val openedWidth = size.width * progress.opened / progress.total
+                // The opened share is painted over the finished one, so the lighter part that
+                // remains is what still waits to be opened.
+                drawRect(Color(0xFF388E3C), size = size.copy(width = finishedWidth))
+                drawRect(Color(0xFF1B5E20), size = size.copy(width = openedWidth))
+            }
+            .padding(vertical = 3.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
+    )
+    Spacer(modifier = Modifier.size(Dimens.itemSpacing))
 }
 
 fun buildQuestList(
